How-it-works items give the picture whatever proportions the section data asks for, with no upper bound on height. A portrait ratio such as 9:16 makes the picture much taller than it is wide, so it can push the title and description of neighbouring steps off a phone screen. A screen that sets up this item type should be able to say how tall, relative to its width, a picture may get. Taller ones should then be held to that shape. Screens that ask for no limit must look exactly as they do today.

At bind time the section's aspect ratio goes straight from `getAspectRatio()` into `setImageAspectRatio`, and nothing in between looks at it. Whoever writes the content therefore decides the height of the row. For landscape pictures that is harmless, but a portrait ratio yields a box taller than it is wide. The image most likely spans the row's width and derives its height from the ratio, though the layout resource should be checked to confirm that.

The limit belongs on the delegate, because it is a property of the screen that shows the items and not of any one item. The data may well be shared with places that have more room. The delegate has no configuration at present, so I add a constructor that takes the smallest allowed width divided by height, and keep an explicit no-argument constructor that means no limit. `HowDoesItWorkAdapter` creates the delegate without arguments, and it keeps compiling and keeps the unlimited behaviour. `ViewHolder` is an inner class, so it can read the delegate's field without any change to how it is created.

I considered a maximum height in pixels on the image view instead. That would set two constraints against each other, the ratio and the cap, and depending on how the layout resolves them the picture could end up narrower than the row. Adjusting the ratio before it is applied leaves a single rule for the box's shape. It also keeps the order the header comment promises, with the final shape in place before Glide starts loading.

Take a limit of 0.8 and a section that sends "9:16", on an image 1000 pixels wide. Today the string is applied as it is, and the box becomes about 1778 pixels high. With the limit, 9 divided by 16 is 0.5625, which is below 0.8, so "0.8:1" is applied and the box is 1250 pixels high. The picture still fills the width, and center cropping trims roughly 264 pixels from the top and from the bottom. That trimming is the price of the limit, so the constructor's comment has to say it.

A section that sends "16:9" works out at about 1.78 and passes through as the same string. So does "4:5" under a limit of 0.8, because the comparison is strict and a picture exactly at the limit needs no change. Returning the original text rather than a recomputed number means that only pictures which are too tall ever get a different value.

The ratio is a string, so it has to be read carefully. ConstraintLayout accepts both "9:16" and a bare number such as "0.5625", and I handle both. It also accepts a leading side, as in "H,9:16". There the meaning of a bare number depends on the side, so I leave any such value alone instead of half-supporting it; `Float.parseFloat` rejects the prefix and the original string is returned. The same path covers text that is not a ratio at all. Null is passed along too, since it may be a legitimate way of saying that there is no ratio.

Zero deserves its own check. A value like "0:5" divides to 0, which is below any positive limit, and without a guard it would turn into a real shape that the data never asked for. Requiring the computed ratio to be above zero avoids this. A zero denominator gives infinity or NaN in float arithmetic, and neither compares as smaller than the limit, so those strings also go through untouched.

Tests should pin down that a delegate built without arguments applies "9:16" unchanged. With a limit of 0.8, "9:16" and "0.5625" should both become "0.8:1", while "4:5", "16:9", "H,9:16", "0:5" and null stay as supplied. It is also worth binding one holder to a tall item and then to a wide one, to show that the second bind applies its own ratio and not the limited one.

@@ -1,6 +1,7 @@
 /*
  * Binds a section item made of a title, a description and an image whose proportions come from the
- * data. On each bind it rewrites the image's dimension ratio inside its ConstraintLayout. It then
+ * data, though a delegate can be given a limit on how tall the image may get for its width. On each
+ * bind it rewrites the image's dimension ratio inside its ConstraintLayout. It then
  * loads the URL through Glide, using a placeholder taken from a theme attribute and center
  * cropping. The ratio is applied before the load starts, so the ImageView has its final shape when
  * the picture arrives.
@@ -25,6 +26,28 @@
 import com.go.disney.disneycruise.widget.adapter.delegate.model.HowDoesItWorkItemSection;
 
 public class HowDoesItWorkItemDelegate implements Delegate<HowDoesItWorkItemDelegate.ViewHolder, HowDoesItWorkItemSection> {
+
+    private static final float NO_MIN_ASPECT_RATIO = 0f;
+
+    /**
+     * Smallest width divided by height an image may have, or NO_MIN_ASPECT_RATIO for no limit.
+     */
+    private final float minAspectRatio;
+
+    public HowDoesItWorkItemDelegate() {
+        this(NO_MIN_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a delegate that keeps tall images from growing past a given shape. The part of the
+     * picture that no longer fits is cropped.
+     *
+     * @param minAspectRatio smallest width divided by height allowed, such as 0.8f for 4:5. Ratios
+     *                       that name a side, such as "H,9:16", are not limited.
+     */
+    public HowDoesItWorkItemDelegate(float minAspectRatio) {
+        this.minAspectRatio = minAspectRatio;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -57,7 +80,7 @@
             if (howDoesItWorkItemSection != null) {
                 title.setText(howDoesItWorkItemSection.getTitle());
                 description.setText(howDoesItWorkItemSection.getDescription());
-                setImageAspectRatio(howDoesItWorkItemSection.getAspectRatio());
+                setImageAspectRatio(limitAspectRatio(howDoesItWorkItemSection.getAspectRatio()));
                 setItemImage(howDoesItWorkItemSection.getUrl(), itemView.getContext());
             }
         }
@@ -70,6 +93,24 @@
             set.clone(container);
             set.setDimensionRatio(image.getId(), aspectRatio);
             set.applyTo(container);
+        }
+
+        private String limitAspectRatio(String aspectRatio) {
+            if (aspectRatio == null || minAspectRatio <= NO_MIN_ASPECT_RATIO) {
+                return aspectRatio;
+            }
+            try {
+                // The ratio is either "width:height" or a single number, width divided by height.
+                int colon = aspectRatio.indexOf(':');
+                float ratio = colon < 0
+                        ? Float.parseFloat(aspectRatio)
+                        : Float.parseFloat(aspectRatio.substring(0, colon))
+                                / Float.parseFloat(aspectRatio.substring(colon + 1));
+                return ratio > 0 && ratio < minAspectRatio ? minAspectRatio + ":1" : aspectRatio;
+            } catch (NumberFormatException e) {
+                // Any other format is left for ConstraintLayout to interpret.
+                return aspectRatio;
+            }
         }
 
         private void setItemImage(String imageUrl, Context context) {
